The audio player can only be moved to a particular tab by a broadcast, and that broadcast does nothing unless a player activity is already running and registered. Code that wants to open the player straight on, say, the chapter files tab or the player tab has no way to do it. It has to start the activity, which always opens on the first page, and then hope a later broadcast arrives. Callers need a supported way to launch the player directly on a chosen fragment's tab. Existing plain launches and the broadcast path must behave exactly as they do now.

Today the activity offers one way to pick a tab. The static switch_to_tab wraps the fragment class in a Gi3 broadcast under GI3_ACTION_SWITCH_TO_TAB. The instance receives it in onReceiveGi3Broadcast, casts the extra back to a fragment class and passes it, with the pager, to AdapterOfAudioFragments.switch_to_tab. The javadoc on switch_to_tab says it outright: only a live instance registered for the action handles the request. If no player is running, the broadcast reaches nobody and the request is lost.

The program's callers fit that limit today. Some fragments call switch_to_tab from inside the player, where an instance surely exists. Others only start the activity with a plain new Intent(context, AudioPlayerActivity.class), which lands on page 0. The missing case is "open the player and show this tab". A broadcast sent right after startActivity would probably arrive before the new instance has registered its receiver, so callers cannot build this from the existing pieces.

The natural carrier is the launch intent itself. I add a private extra key, EXTRA_INITIAL_FRAGMENT_CLASS, built from ID the same way the Gi3 keys are. I add a static new_intent(Context, Class<? extends Fragment>) that builds the intent and a static start(Context, Class<? extends Fragment>) that calls context.startActivity with it. Callers have to use these names, so they are the only part of the API I expose. The key stays private, which keeps the extra an internal detail in the same way GI3_EXTRA_FRAGMENT_CLASS is.

I considered reusing the broadcast path from inside the activity, for example by calling switch_to_tab on itself at the end of onCreate. That would go through a round trip the activity does not need. It also depends on the Gi3 receiver being registered by then, which is probably done by the base class at some point I would have to check. Handing the class straight to the adapter once the pager has its adapter has no ordering question. The adapter method and the cast are the same ones onReceiveGi3Broadcast already uses, so a new helper, switch_to_initial_tab(Intent), copies that shape: the unchecked cast of getSerializableExtra and the call to the adapter, inside a try that logs through Log.e(App.TAG, ...) instead of crashing.

The helper returns early when the intent is null, when pager is null, or when the intent has no EXTRA_INITIAL_FRAGMENT_CLASS. The last check matters most. The plain launches elsewhere in the program carry no such extra, so for them nothing reaches the adapter and the pager stays on page 0 as it does now. I deliberately leave onReceiveGi3Broadcast untouched, including its lack of a null check on the extra. Its behaviour is not what the task is about.

In onCreate the helper runs right after pager.setAdapter. I guard it with savedInstanceState == null. On a recreation such as a rotation, getIntent() still returns the original launch intent with the extra. If I applied it again, the user would be yanked back to the launch tab after swiping elsewhere. The ViewPager restores its own current item on recreation, so skipping the extra there keeps the page the user was on. A comment next to the guard says so.

Reuse of an existing instance is the other edge case. new_intent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. If the player is already on top of its task, the system then delivers the intent to onNewIntent instead of stacking a second player. The new onNewIntent override calls super, stores the intent with setIntent so that getIntent stays consistent, and runs switch_to_initial_tab on it. If an instance exists further down the stack and is not on top, a new instance is created. It still lands on the requested tab through onCreate, so start does what its javadoc promises either way.

new_intent can be called with any Context, including an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity, I add that flag, and that needs an import of android.app.Activity. A null fragment_class is allowed: the extra is simply not put. The intent then behaves like today's plain launch plus the single-top flag.

Take a fragment that wants to open the player on the chapter list. Under the present lines it can only call startActivity with a plain intent. The player shows page 0, and a follow-up switch_to_tab(context, FragmentOfChapterCloudSoundFiles.class) is probably lost if the receiver is not registered yet. Under the new lines, start(context, FragmentOfChapterCloudSoundFiles.class) gives an intent whose extra holds that class. onCreate sees savedInstanceState == null and hasExtra true, so AdapterOfAudioFragments.switch_to_tab receives FragmentOfChapterCloudSoundFiles.class and the pager. Calling this right after setAdapter should be safe, because ViewPager accepts setCurrentItem before its first layout. That is probably how the adapter moves the pager, but it still has to be checked against the adapter.

A second example is MainActivity's existing startActivity(new Intent(this, AudioPlayerActivity.class)). Before and after, that intent has no flags and no extra. onCreate runs the helper, hasExtra is false, the helper returns, and the pager stays on its first page. Back handling, shouldUseGi3 and the broadcast path are not touched, so the callers that use switch_to_tab from inside the player keep getting what they get now.

Some comments change with this. The header comment gains a few sentences: the broadcast only reaches a live instance, start or new_intent is the way to open the player on a tab, and the class is applied after the adapter is set or in onNewIntent. The javadoc on switch_to_tab points to start for the case where no instance may be running. New javadoc on new_intent, start and the helper states the null-class behaviour, the reuse of a top instance, and that an intent without the extra leaves the pager where it is.

A test should pin down several things. new_intent with a class puts the extra and FLAG_ACTIVITY_SINGLE_TOP. With a non-Activity context it also sets FLAG_ACTIVITY_NEW_TASK, and with a null class it has no extra. An activity launched from that intent shows the requested tab on first creation and keeps the user's page after recreation. A second start while the player is on top switches the tab in the same instance. A plain launch without the extra still opens on page 0.

@@ -3,9 +3,14 @@
  * with a Context can ask for a given fragment's tab by calling switch_to_tab, which sends a Gi3
  * broadcast carrying the fragment class. This activity registers for that action in shouldUseGi3
  * and hands the class to the adapter with the pager. Back moves one page left before leaving.
+ * A broadcast only reaches a live instance, so code that has to open the player and land on a
+ * given tab calls start (or new_intent) instead: the class rides in the launch intent and is
+ * handed to the adapter once the pager has its adapter, or in onNewIntent when the instance on
+ * top of the task is reused.
  */
 package app.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +40,8 @@
 	
 	private static final String GI3_ACTION_SWITCH_TO_TAB = ID + ".GI3_ACTION_SWITCH_TO_TAB";
 	private static final String GI3_EXTRA_FRAGMENT_CLASS = ID + ".GI3_EXTRA_FRAGMENT_CLASS";
+	
+	private static final String EXTRA_INITIAL_FRAGMENT_CLASS = ID + ".EXTRA_INITIAL_FRAGMENT_CLASS";
 	
 	
 	
@@ -57,6 +64,23 @@
 		pager = Views.findById(this, R.id.pager);
 		tab_layout.setupWithViewPager(pager);
 		pager.setAdapter(new AdapterOfAudioFragments(this, getSupportFragmentManager()));
+		
+		// On a fresh start the launch intent may name the tab to show first. After a recreation the
+		// pager restores the page the user was on, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			switch_to_initial_tab(getIntent());
+		}
+	}
+	
+	
+	
+	@Override
+	protected
+	void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switch_to_initial_tab(intent);
 	}
 	
 	
@@ -85,8 +109,37 @@
 	
 	
 	/**
+	 * Builds an intent that opens this activity on the tab of {@code fragment_class}. A null class
+	 * leaves the pager on its first page. If this activity is already on top of the task it is
+	 * reused and switches its tab instead of stacking a second player.
+	 */
+	public static
+	Intent new_intent(Context context, Class<? extends Fragment> fragment_class)
+	{
+		Intent intent = new Intent(context, AudioPlayerActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (fragment_class != null) {
+			intent.putExtra(EXTRA_INITIAL_FRAGMENT_CLASS, fragment_class);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts this activity on the tab of {@code fragment_class}, whether or not an instance is
+	 * already running.
+	 */
+	public static
+	void start(Context context, Class<? extends Fragment> fragment_class)
+	{
+		context.startActivity(new_intent(context, fragment_class));
+	}
+	
+	/**
 	 * Static, so callers need no activity instance; the request is handled only by a live instance
-	 * registered for this Gi3 action.
+	 * registered for this Gi3 action. When no instance may be running, use start instead.
 	 */
 	public static
 	void switch_to_tab(Context context, Class<? extends Fragment> fragment_class)
@@ -128,4 +181,27 @@
 			break;
 		}
 	}
+	
+	
+	
+	/**
+	 * Hands the fragment class carried by a launch intent to the adapter. An intent without the
+	 * extra leaves the pager where it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private
+	void switch_to_initial_tab(Intent intent)
+	{
+		if (intent == null || pager == null || !intent.hasExtra(EXTRA_INITIAL_FRAGMENT_CLASS)) {
+			return;
+		}
+		try {
+			((AdapterOfAudioFragments) pager.getAdapter()).switch_to_tab( //
+					(Class<? extends Fragment>) intent.getSerializableExtra(
+							EXTRA_INITIAL_FRAGMENT_CLASS), pager);
+		}
+		catch (Throwable x) {
+			Log.e(App.TAG, x.getMessage(), x);
+		}
+	}
 }
